CMS sites whose api carries extra path segments after the interface path, such as `a.com/api.php/provide/vod/at/xml`, are loaded with that whole address as their base instead of the site root. They should load from the root, like the plain form, so these sources work.

`normalizeApi` promises to leave only the site root, but it gets there with `removeSuffix("/api.php/provide/vod")`, which matches only when that path is the very end of the string. By then the query and trailing slashes are gone, but further path segments are not. Forms ending in `/at/xml` or `/at/json` select an output format and are common for this kind of interface, so the suffix test misses valid addresses. The result is not blank, so the load branch still builds an `AcmsSourceProvider` from it. That provider probably appends the interface path itself, since a bare root is what the comment asks for, and would then request a doubled path. The home screen and search use the first VIDEO provider, so one such site at the front of the order is enough to affect them.

With the present lines, `a.com/api.php/provide/vod/at/xml` comes out unchanged. With the new lines it becomes `a.com`, because everything from the interface path followed by a slash is cut off. The input `a.com/api.php/provide/vod/?ac=list` gives `a.com` both before and after: the query and the trailing slash go first, and `removeSuffix` handles the rest.

I considered cutting at the bare path with a single `substringBefore`, but that would also truncate `a.com/api.php/provide/vod2`, which merely shares a prefix and passes through untouched today. Requiring the slash and keeping `removeSuffix` for the exact ending avoids that. Listing the known format suffixes would be narrower than necessary, since any segment after the interface path has the same effect. The path is now needed twice in the function, so I give it a private constant.

One consequence is that `/api.php/provide/vod/at/xml`, with no host in front, now normalizes to empty and is skipped, as `/api.php/provide/vod` already is. The comment in the load branch should mention both cases. A test should load sites with the plain, `/at/xml` and `/at/json` forms, check that all three get the same base, and confirm that `vod2` stays intact.

@@ -117,9 +117,10 @@
                 SourceKind.CMS -> {
                     // api 规范化后为空则跳过
                     val api = site.normalizeApi()
-                    // For example, " a.com/api.php/provide/vod/?ac=list " normalizes to "a.com".
-                    // An api such as "/" or "?x" normalizes to empty and the site is silently
-                    // skipped.
+                    // For example, " a.com/api.php/provide/vod/?ac=list " normalizes to "a.com", and
+                    // so does "a.com/api.php/provide/vod/at/xml". An api with nothing in front of
+                    // the interface path, such as "/api.php/provide/vod", normalizes to empty and
+                    // the site is silently skipped.
                     if (api.isNotBlank()) {
                         providers += AcmsSourceProvider(
                             siteKey = site.key.ifBlank { site.name },
@@ -350,15 +351,20 @@
         Gson().fromJson(json, SubscriptionConfig::class.java)
     } catch (e: Exception) { null }
 
+    /** 采集站 api 中站点根之后的接口路径 */
+    private const val CMS_API_PATH = "/api.php/provide/vod"
+
     /**
-     * 装载时规范化 api：取 `?` 前、去尾 `/`、去误带的 /api.php/provide/vod 后缀。
-     * 兼容误录成 `xxx.com/api.php/provide/vod` 的行，只留站点根。
+     * 装载时规范化 api：取 `?` 前、去尾 `/`，再从接口路径 /api.php/provide/vod 处截断。
+     * 兼容误录成 `xxx.com/api.php/provide/vod` 及其后另带 `/at/xml`、`/at/json` 等段的行，只留站点根。
+     * `/api.php/provide/vod2` 这类仅前缀相同的路径不截断。
      */
     private fun ConfigSite.normalizeApi(): String = this.api
         .trim()
         .substringBefore("?")
         .trimEnd('/')
-        .removeSuffix("/api.php/provide/vod")
+        .substringBefore("$CMS_API_PATH/")
+        .removeSuffix(CMS_API_PATH)
 
     /** enabled=0 的站跳过；VIP 区只收 zone=vip 的站，其余区收非 vip 的站 */
     private fun ConfigSite.siteZoneMatch(zone: Zone): Boolean {
